Every theme on the more-themes screen always shows its full grid of tiles, so a long list takes a lot of scrolling. Let the user tap a theme's title to fold its tiles away and tap again to bring them back. Themes start unfolded, as today.

Each time a row is bound, the title gets its text and a background colour, and then holder.setData(avTheme) fills the row. Nothing at that point decides whether the tiles should appear, and the title has no tap handling there. Every theme therefore takes up its full height, and someone looking for a later one has to scroll past all the grids before it.

The title is the natural thing to tap: it is the coloured strip that identifies the theme, and it stays on screen when the tiles are gone. The folded state has to live in the adapter and not in the row's view, because rows are recycled. If a tap only hid the grid on the holder, a later theme reusing that view would show up folded without anyone having touched it. I key the state by position in a SparseBooleanArray, which answers false for unknown keys, so every theme starts unfolded without any setup. Position is a safe key as long as pages are only ever appended; if the list were ever reordered, the key would have to change.

Take position 2. Today a tap on its title folds nothing. With the change, the first tap stores true for 2 and the rebind sets the grid to GONE; a second tap stores false and the grid is VISIBLE again. If the view from position 2 is then reused for position 9, the lookup for 9 gives false. The visibility is written on every bind in both directions, so that grid shows. A test should pin down this reuse case along with the double tap.

The title now consumes taps itself, so any touch handling on the list as a whole no longer receives them on that strip; that is worth checking by hand. The folded state lasts only as long as the adapter, which seems right for a passing view preference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,6 +285,12 @@
   }
 
   class ThemeListAdapter extends ArrayAdapter<AVTheme> {
+    /**
+     * Rows whose tiles the user has folded away, by position; pages are only appended, so a
+     * position always means the same theme. Rows not in here are unfolded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public ThemeListAdapter(Context context, int resource, List<AVTheme> objects) {
       super(context, resource, objects);
     }
@@ -310,6 +317,16 @@
       // cycle through the header colours by row position
       holder.groupName.setBackgroundColor(myColors[position % myColors.length]);
       holder.setData(avTheme);
+      // Visibility is set on every bind because a recycled view may come from a folded row.
+      final int row = position;
+      holder.groupItemGridView.setVisibility(collapsedRows.get(row) ? View.GONE : View.VISIBLE);
+      holder.groupName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          collapsedRows.put(row, !collapsedRows.get(row));
+          notifyDataSetChanged();
+        }
+      });
       return convertView;
     }
 
